Tapping a first-level row whose dm is empty sends another request for the same first-level list and nothing visibly happens. Tapping a second-level row without a guid opens the village detail page with no id. Rows that lack the key needed for the next step should do nothing instead.

The first-level branch of onItemClick copies the tapped row's dm straight into guid and calls reSearch. If that dm is empty or null, guid is still "empty" by the test that StringUtils.isEmpty applies. The reload therefore goes back to qryZjList with the userid filter and returns the same list. The tap looks dead, yet it costs a full request. The second-level branch has the same gap: it puts the row's getGuid() into the intent as "guid" and starts PkcdaActivity unconditionally, so a row without a guid opens a detail screen that has nothing to load.

I want to stop at the tap itself rather than patch the later stages. I could make getParamsMap or getHttpUrl cope with a missing value, but by then the level choice has already gone wrong: the level is derived from guid alone, and an empty dm is indistinguishable from "no town chosen". Rejecting the row before guid is assigned keeps the field's documented meaning intact: empty or null means first level, and only a real dm moves to the second. For the detail page, not launching is better than launching with a blank id.

So onItemClick reads the row once. At the first level it returns early when dm is empty; otherwise it assigns guid and calls reSearch as before. At the second level it returns early when the row's guid is empty; otherwise it passes that same value into the intent. getGuid() probably returns a String, like getDm() does, since its result goes straight into putExtra. The header comment says every tap stores dm or opens PkcdaActivity, so it has to mention that such rows are ignored. Nothing changes for rows that carry their keys.

Examples: at the first level, a row with dm "" today sets guid to "" and reloads qryZjList; afterwards the tap does nothing and sends no request. A row with dm "3201" behaves exactly as now: guid becomes "3201" and the list reloads at the second level with town=3201. At the second level, a row whose guid is null currently starts PkcdaActivity with a null "guid" extra; afterwards no activity starts. A test should cover the empty-dm tap (no reSearch, guid still empty, loading stays gone) and the empty-guid tap (no activity started).

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list whose level depends on the guid field. With guid empty, it requests one
- * list for the current user id. Tapping an item stores that item's dm as guid and re-runs the
- * search, which fetches a second list using guid under the "town" key. Tapping an item at that
- * level opens PkcdaActivity with the item's guid. Tapping the loading view clears guid and returns
+ * list for the current user id. Tapping an item with a non-empty dm stores that dm as guid and
+ * re-runs the search, which fetches a second list using guid under the "town" key. Tapping an item
+ * at that level opens PkcdaActivity with the item's guid if it has one. Rows lacking the key for
+ * the next step are ignored. Tapping the loading view clears guid and returns
  * to the first level. getHttpUrl also sets the loading view's visibility, so it is visible only on
  * the second level.
  */
@@ -100,14 +101,24 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Example: guid empty, tap row 2, guid becomes row 2's dm, and the list reloads at the
-        // second level. A later tap goes to the else branch.
+        // second level. A later tap goes to the else branch. A row without the key needed for the
+        // next step is ignored, so no request is sent and no empty page opens.
+        JzfpBean item = mDatas.get(position);
         if (StringUtils.isEmpty(guid)) {
-            guid = mDatas.get(position).getDm();
+            String dm = item.getDm();
+            if (StringUtils.isEmpty(dm)) {
+                return;
+            }
+            guid = dm;
             mListSearchPresenter.reSearch();
         } else {
+            String itemGuid = item.getGuid();
+            if (StringUtils.isEmpty(itemGuid)) {
+                return;
+            }
             Intent intent = new Intent(context, PkcdaActivity.class);
             intent.putExtra("title", "精准扶贫村");
-            intent.putExtra("guid", mDatas.get(position).getGuid());
+            intent.putExtra("guid", itemGuid);
             startActivity(intent);
         }
     }
